The drawer's tab-switching logic is split awkwardly. The helper that paints the tabs and sets the list adapter never records which tab is active, so both tab click handlers duplicate its bookkeeping. The helper should own the switch completely, so the two paths cannot drift apart.

Today changeMuluBookmarkBg takes a parameter with the same name as the muluBookmarkType field. Its assignments `muluBookmarkType = MuluBookmarkType.mulu` and `... bookmark` therefore only overwrite the parameter and do nothing. Its own comment admits this and pushes the work onto callers. The mulu_tv and bookmark_tv cases in the click listener each set the field by hand, call the helper, and then call muluBookmarkLv.setAdapter again. The helper has already made that same setAdapter call. The result is two copies of one state change, plus dead assignments that look like they matter.

I want the helper to be the single place where the active tab changes. To do that I rename its parameter to `type`, so the existing branch assignments now set the field, and I compare against `type`. The click handlers then shrink to a guard and one call, such as changeMuluBookmarkBg(MuluBookmarkType.mulu, PreferencesUtil.getReadModel(getContext())). I considered the other direction: keeping the parameter name and deleting the dead assignments. That would still leave every caller responsible for updating the field before calling, which is exactly the coupling that makes this awkward.

The visible behaviour is unchanged. When the drawer shows bookmarks and mulu_tv is tapped, the old code sets the field to mulu, paints the tabs, and sets muluAdapter twice. The new code paints the tabs, sets the field to mulu, and sets muluAdapter once. When mulu_tv is tapped while the table of contents is already showing, both versions do nothing, because the guards stay as they are. setReadMole also calls the helper, passing the field's current value. It now writes that same value back to the field, which is harmless. During init, the field is already initialised to mulu before setReadMole runs, so the first paint still selects the table of contents.

A test should pin down that tapping bookmark_tv leaves the list on the bookmark adapter and the tab state on bookmark. It should also check that a later day/night switch keeps the bookmark tab selected rather than falling back to the table of contents. The helper's comment has to be rewritten, because it currently describes the parameter-shadowing behaviour that goes away.

@@ -268,13 +268,12 @@
 	}
 	
 	/**
-	 * Paints the two drawer tabs so the given one looks selected and puts its adapter on the list.
-	 * The parameter has the same name as the field, so the assignments inside set only the
-	 * parameter; callers that switch tabs set the field themselves before calling.
+	 * Paints the two drawer tabs so the given one looks selected, records it as the active tab
+	 * and puts its adapter on the list, so callers only need to pass the wanted tab.
 	 */
 	private void changeMuluBookmarkBg(
-			MuluBookmarkType muluBookmarkType, boolean isNight) {
-		if (muluBookmarkType == MuluBookmarkType.mulu) {
+			MuluBookmarkType type, boolean isNight) {
+		if (type == MuluBookmarkType.mulu) {
 			if (isNight) {
 				muluTv.setBackgroundResource(R.drawable.epub_mulu_night_select_bg);
 				bookmarkTv.setBackgroundResource(R.drawable.epub_bookmark_night_unselect_bg);
@@ -288,7 +287,7 @@
 			}
 			muluBookmarkType = MuluBookmarkType.mulu;
 			muluBookmarkLv.setAdapter(muluAdapter);
-		}else if (muluBookmarkType == MuluBookmarkType.bookmark) {
+		}else if (type == MuluBookmarkType.bookmark) {
 			if (isNight) {
 				muluTv.setBackgroundResource(R.drawable.epub_mulu_night_unselect_bg);
 				bookmarkTv.setBackgroundResource(R.drawable.epub_bookmark_night_select_bg);
@@ -973,25 +972,14 @@
 					changeReadModle(true);
 				}
 			} else if (id == R.id.mulu_tv) {
-				// Switches the drawer to the table of contents only if bookmarks are showing; the
-				// field is set here because changeMuluBookmarkBg does not update it.
+				// Switches the drawer to the table of contents only if bookmarks are showing.
 				if (muluBookmarkType == MuluBookmarkType.bookmark) {
-					final boolean isNight2 = PreferencesUtil.getReadModel(getContext());
-					 
-					muluBookmarkType = MuluBookmarkType.mulu;
-					changeMuluBookmarkBg(muluBookmarkType,isNight2);
-					
-					muluBookmarkLv.setAdapter(muluAdapter);
+					changeMuluBookmarkBg(MuluBookmarkType.mulu, PreferencesUtil.getReadModel(getContext()));
 				}
 			} else if (id == R.id.bookmark_tv) {
 				// Mirror of the case above for switching to the bookmark list.
 				if (muluBookmarkType == MuluBookmarkType.mulu) {
-					boolean isNight2 = PreferencesUtil.getReadModel(getContext());
-					 
-					muluBookmarkType = MuluBookmarkType.bookmark;
-					changeMuluBookmarkBg(muluBookmarkType,isNight2);
-						
-					muluBookmarkLv.setAdapter(bookmarkAdapter);
+					changeMuluBookmarkBg(MuluBookmarkType.bookmark, PreferencesUtil.getReadModel(getContext()));
 				}
 			}
 		}
